The digits style picker saves the tapped style and closes, but tells whoever opened it nothing. A screen that launches it for a result sees only the default cancelled result with no data, so it cannot tell a real choice from the back button. It has to re-read the configuration to refresh its preview. The picker should report the chosen style as its result, plus an easy way to read it back.

Today onMenuItemClick turns the item's config tag into a DigitsStyle through getDigitsStyle, hands it to mConfig.setDigitsStyle, and calls finish(). Nothing calls setResult, so the activity always ends with Activity's default result: RESULT_CANCELED and no data. The write through SonyAbstractConf is probably asynchronous, going over the WDL client. So a launching screen that wants to update its own preview right away has no reliable signal that a choice was made, or which one. The main configuration activity opens this picker with an Intent and shows the current style's preview through getDigitsStyleResource. It is the natural consumer of such a result.

I want a tapped item to produce RESULT_OK with an Intent that carries the style. I store the enum name, not the ordinal, because the item tags are already names and getDigitsStyle already turns a name back into a constant through valueOf. Reusing that keeps one round-trip path. It also means reordering the enum later cannot silently change what a result means. The extra key is a public constant so the caller and the picker agree on it. A public static reader next to onMenuItemClick turns a result Intent back into a DigitsStyle. It mirrors how getDigitsStyleResource is already public for the main menu's benefit.

One alternative is a broadcast or a second listener callback. That would duplicate what mConfig.registerListener already provides, and it would not say whether the picker was dismissed. An activity result fits the one-shot "pick and return" shape of this screen. It also costs nothing for launchers that use plain startActivity, because they simply ignore it.

Edge cases: leaving with back still gives RESULT_CANCELED and a null data Intent. The reader returns null for a null Intent and for an Intent without the extra, so callers can test for null instead of catching exceptions. An extra holding some unknown name still goes through valueOf and throws IllegalArgumentException, as getDigitsStyle documents. Only this picker writes the extra, and it only writes constant names. The stored configuration and the order "store, then finish" stay the same. setResult runs between them, because it must happen before finish() to take effect. The comment in onMenuItemClick has to mention the result now.

For example, tapping the item tagged "BOLD" today stores DigitsStyle.BOLD and finishes with RESULT_CANCELED and no data. Afterwards it stores BOLD and finishes with RESULT_OK and an extra whose value is "BOLD", and the reader returns DigitsStyle.BOLD. Pressing back gives RESULT_CANCELED and null data both before and after, and the reader returns null. A test should pin down that each menu tag yields RESULT_OK with the matching name. It should also check that the reader maps null data and a missing extra to null, and round-trips REGULAR and BOLD.

@@ -8,6 +8,7 @@
  */
 package com.velnenor.wearable.watchface2.sonyabstract.configuration;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -93,11 +94,32 @@
 
     @Override
     protected void onMenuItemClick(ConfigActivity.ItemViewHolder itemViewHolder) {
-        // For example, the item tagged "BOLD" becomes DigitsStyle.BOLD; it is stored, and then the
-        // activity finishes.
-        mConfig.setDigitsStyle(getDigitsStyle(itemViewHolder.getConfigTag()));
+        // For example, the item tagged "BOLD" becomes DigitsStyle.BOLD; it is stored, reported
+        // back as the activity result, and then the activity finishes.
+        SonyAbstractConf.DigitsStyle digitsStyle = getDigitsStyle(itemViewHolder.getConfigTag());
+        mConfig.setDigitsStyle(digitsStyle);
 
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DIGITS_STYLE, digitsStyle.name());
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Key of the result extra that carries the chosen DigitsStyle name.
+     */
+    public static final String EXTRA_DIGITS_STYLE = "digits_style";
+
+    /**
+     * Reads the style chosen in this picker from its result intent, or returns null when the
+     * intent carries none, for example when the picker was left with the back button.
+     */
+    public static SonyAbstractConf.DigitsStyle getDigitsStyleFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_DIGITS_STYLE);
+        return name == null ? null : getDigitsStyle(name);
     }
 
     @Override
